The add-user command for groups takes only one user per answer, so an administrator filling a group has to run the whole command again for each person. Let the user prompt accept several users in one answer, separated by commas. If any of them is already a member or is not a valid choice, nobody should be added. Answers that work today must keep working.

Today storeValue treats the whole command line as one user. It asks policy.isMember about the trimmed input, then passes the raw input to select and hands the single resulting value to addUser. With bob and carol both outside the group, "bob, carol" is checked as a member named "bob, carol", which is presumably false, and is then looked up as one choice of that name. That selection most likely fails, so the catch turns it into a CliException and neither user is added. The administrator has to give two separate answers.

I want the input broken into entries at the commas, with each entry going through the checks a single name gets now. The catch is that a user name might itself contain a comma, and I still have to check whether the server allows that. So the whole input gets first claim: if it is already a member, or selects a choice as it stands, it remains one entry. Only otherwise is it split. Input without a comma never reaches the split and is passed on raw, so "bob" selects and adds exactly as it does now. Splitting unconditionally would be shorter, but it could break an answer that works today.

Order matters when adding. Entries may be something other than names, probably list positions, and the choices are built from the group, so adding the first user before looking up the second could shift what the second entry means. I therefore resolve every entry first and call addUser only afterwards. That also means a bad second entry leaves the policy object untouched by this answer. Each lookup uses a fresh ChoiceList.forGroup, because I do not want to depend on whether select narrows the list it is called on. The resolved names go into a LinkedHashSet, so "bob, bob" adds bob once and the typed order is kept.

With the new behaviour "bob, carol" gives the entries "bob" and "carol", and both are added before the group is saved once. If carol is already a member, the command ends with the member message naming carol, and bob is not added either. For "bob," I keep the trailing empty entry instead of dropping it, so it goes to select as an empty string and is probably refused; quietly ignoring it could hide a name the administrator forgot to type. The raw input is still what goes under "user", so the confirmation names the users as they were typed, together in one message.

A test should pin down the plain single name, two valid names, a pair whose second name is a member, a pair whose second name is unknown with the group left unchanged, a repeated name, and a selectable name that contains a comma. The prompt wording probably lives in the resource texts, and it should be checked whether it needs to mention the comma.

@@ -11,6 +11,9 @@
 import com.ralreza.server.cli.commands.params.GroupPolicyParam;
 import com.ralreza.server.security.access.AccessManager;
 import com.ralreza.server.security.access.GroupPolicy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Command for adding a user to a group.
@@ -54,10 +57,13 @@
     public CliState storeValue(final String commandLine, final CliContext session)
       throws CliException {
       final GroupPolicy policy = (GroupPolicy) session.get("gp");
-      // A user already in the group is answered as such, and the command ends.
-      if (policy.isMember(commandLine.trim())) {
-        throw new CliException(this.getResource(".member",
-          new Object[]{commandLine.trim(), policy.getReferenceName()}), CliContext.END);
+      final String[] entries = splitEntries(commandLine, policy);
+      // A user already in the group is answered as such, and the command ends with nobody added.
+      for (final String entry : entries) {
+        if (policy.isMember(entry.trim())) {
+          throw new CliException(this.getResource(".member",
+            new Object[]{entry.trim(), policy.getReferenceName()}), CliContext.END);
+        }
       }
       // With every user in the group no answer can be chosen, so the command ends.
       final ChoiceList choices = ChoiceList.forGroup(policy);
@@ -66,11 +72,16 @@
           CliContext.END);
       }
       try {
-        // The input must select one of the group's choices; a failed selection, like any other
-        // Throwable, becomes a CliException for this parameter.
-        final ChoiceList userList = choices.select(commandLine);
-        final String userName = userList.getValue();
-        policy.addUser(userName);
+        // Each entry must select one of the group's choices; a failed selection, like any other
+        // Throwable, becomes a CliException for this parameter. Nobody is added until every entry
+        // has selected a user.
+        final Set<String> userNames = new LinkedHashSet<String>();
+        for (final String entry : entries) {
+          userNames.add(ChoiceList.forGroup(policy).select(entry).getValue());
+        }
+        for (final String userName : userNames) {
+          policy.addUser(userName);
+        }
         // The raw input, not the resolved user name, is stored under "user" and later shown by
         // commit.
         session.put("user", commandLine);
@@ -80,6 +91,22 @@
         throw new CliException(t.getMessage(), this);
       }
       return getNext();
+    }
+
+    /**
+     * Splits the input at its commas, unless the whole input already stands for a single user.
+     */
+    private static String[] splitEntries(final String commandLine, final GroupPolicy policy) {
+      if (commandLine.indexOf(',') < 0 || policy.isMember(commandLine.trim())) {
+        return new String[]{commandLine};
+      }
+      try {
+        ChoiceList.forGroup(policy).select(commandLine).getValue();
+        return new String[]{commandLine};
+      } catch (final Exception e) {
+        // Not a single choice. Empty entries are kept, so that they are not silently ignored.
+        return commandLine.trim().split("\\s*,\\s*", -1);
+      }
     }
 
     @Override
